The profile edit screen forgets everything done on it when Android recreates the activity, for example on rotation or when the process is restored from the background. The held info is then read again from the launch extra, so rows that were already changed on the server go back to their old values. The change flag is also reset, so leaving the screen no longer sends the profile update broadcast. Edits confirmed by the server should survive recreation: the rows should show them, and leaving should still notify the rest of the app.

Today the screen's whole state lives in two fields, `userInfo` and `infoChanged`. `onCreate` calls `loadUserInfo()`, and that method always reads `userInfo` from the intent extra under `userInfoKey`. `infoChanged` is never set from anywhere at start-up, so it begins as false. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `Bundle`.

While the screen is open, the held info can change in three ways. The upload callback replaces `userInfo` with the `SimpleUserInfo` response. The gender callback copies `response.gender` into it. The results for request codes 300 and 301 replace it with the extra under `newUserInfoKey`. Each path sets `infoChanged`, and `finish()` broadcasts `userInfo` only when that flag is true.

The intent extra is a snapshot taken at launch. When the activity is destroyed and rebuilt, the platform hands back the same intent, so `loadUserInfo()` reads the pre-edit snapshot again. Take the gender action sheet as an example. The user taps item 0, so `updateGender(1)` runs and the server confirms. `infoChanged` becomes true and the gender row shows the new name. The user then rotates the device. The new instance reads the launch extra, the gender row shows the old gender name, and `infoChanged` is false. When the user backs out, `finish()` sends nothing, and whoever listens for the user info broadcast keeps showing the stale profile, even though the server holds the new gender.

A nickname change behaves the same way. The name editor returns under request code 300, the nickname row updates, and `infoChanged` becomes true. If the process is then killed in the background and restored, the screen comes back with the launch nickname and no pending broadcast. The profile on the server has changed, but neither this screen nor the rest of the app shows it.

The fix is to save both fields with the instance state and to prefer the saved copy over the launch extra. I override `onSaveInstanceState` to put `userInfo` in with `putSerializable` and to put `infoChanged` in with `putBoolean`. `loadUserInfo` then takes the `Bundle`. When a saved info object is present, it wins. Otherwise the method falls back to the intent extra exactly as it does now. The flag is read from the bundle whenever a bundle exists, with a default of false. The held info must be serializable already, because `start` puts it into the intent and `loadUserInfo` reads it back with `getSerializableExtra`. The upload path assigns a `SimpleUserInfo` to the `BaseUserInfo` field, so that subtype goes through the same mechanism and needs no extra handling.

I also considered rewriting the intent extra with `setIntent` or `getIntent().putExtra` after every successful edit, so that a rebuilt screen would simply read the updated extra. That only works if I remember to do it in four separate callbacks. It still leaves `infoChanged` with nowhere to live, and it quietly changes what the launch intent means. Saved instance state is the mechanism the platform provides for exactly this, and it covers both fields in one place.

To keep the rebuilt screen identical to a fresh launch, I move the row filling out of `initViews` into a small `bindUserInfo` method. It sets the head photo, sets the nickname through `LevelIconUtils.setText`, makes the nickname text view visible, and sets the gender name and the signature. This is exactly what `initViews` does today. `initViews` calls it right after the existing `EmptyUtils.isNull(userInfo)` early return, so the rule that a screen without info binds nothing and attaches no listeners stays the same. Click listeners and the crop helper are still set up in `initViews` after the binding, as before. I do not route the 300 and 301 result handlers through this method, because they currently use `setRightText` for the nickname, and changing how a returned nickname is drawn is not part of this task.

The ordering matters for results that arrive after recreation. When the name editor finishes while this activity was destroyed, the platform rebuilds it first, running `onCreate` with the saved bundle, and only then delivers `onActivityResult`. By that point the restored `userInfo` and `infoChanged` are already in place. So a result for 300 or 301 replaces an info object that already carries the earlier gender or avatar edits, updates the new instance's rows, and sets the flag as usual. The forwarding to `cropHelper.onActivityResult` is unchanged. The crop helper is created in `initViews` as before, so it exists by the time results arrive.

Some edge cases need care. If `userInfo` is null when state is saved, I skip the `putSerializable` call. On restore, the missing key then falls back to the extra, which is the current behaviour. `start` already refuses a null user, so this case should be rare. A saved flag of false combined with a saved info object is harmless: the rows show the saved info, which equals the launch info, and nothing is broadcast. A saved flag of true is the case the change exists for, and `finish()` will now broadcast the restored info.

One limitation remains and I leave it alone. A network request still in flight during recreation keeps its callback bound to the old instance. It hides that instance's loading dialog and updates that instance's fields. Handling that needs a retained request owner, which is a different and larger problem. What this change guarantees is that every edit that has already completed survives recreation.

Comments need to match the new behaviour. The class header says `finish()` broadcasts the latest `userInfo`. I extend it to say that the held info and the change flag are saved with the instance state and restored in preference to the launch extra. The javadoc on `infoChanged` gains a note that the flag survives recreation. The comment in `finish()` keeps its meaning, and it also mentions that the flag may have been restored. The new state keys follow the file's existing style of plain static string fields, like `userInfoKey`, and they are private so that no other file can start depending on them.

Nothing a caller relies on changes. `start(Context, BaseUserInfo)` still puts the info under the same `userInfoKey`. The name editor still returns its info under `newUserInfoKey`. Request codes 300 and 301, the gender mapping, and the broadcast payload all stay the same. The only difference a caller can observe is that a broadcast now fires after a recreation, where it used to be lost.

A test should launch the screen with some info, drive a successful gender or nickname result, and then recreate the activity, for example with Robolectric's controller. It should assert that the gender or nickname row shows the edited value and not the launch value, and that finishing sends the user info update. A second case should recreate the screen with no edits and check that finishing sends no broadcast and the rows show the launch info. A third case should deliver a 301 result after recreation and check that the restored gender survives alongside the new signature.

@@ -4,7 +4,10 @@
  * chosen from an action sheet and sent to the server. Nickname and signature are edited in
  * PersonalEditNameActivity under request codes 300 and 301, which returns the updated info under
  * newUserInfoKey. Every successful change sets infoChanged, and finish() then broadcasts the
- * latest userInfo locally. Activity and permission results are forwarded to the crop helper.
+ * latest userInfo locally. The held userInfo and infoChanged are saved with the instance state
+ * and, when present, restored in preference to the launch extra, so edits already confirmed by the
+ * server survive rotation and process restore. Activity and permission results are forwarded to
+ * the crop helper.
  */
 package com.obtara.easylive.pages.personal.activity;
 
@@ -42,11 +45,18 @@
 
     private BaseUserInfo userInfo;
     /**
-     * True after any successful edit; it decides whether finish() broadcasts.
+     * True after any successful edit; it decides whether finish() broadcasts. It is saved with the
+     * instance state, so a recreated screen still broadcasts edits made before the recreation.
      */
     private boolean infoChanged;
 
     private static String userInfoKey = "userinfo";
+    /**
+     * Instance-state keys for the held info and the change flag. They are only read back by this
+     * activity when it is recreated.
+     */
+    private static String savedUserInfoKey = "saved_userinfo";
+    private static String savedInfoChangedKey = "saved_info_changed";
     private CropImageHelper cropHelper;
     /**
      * Result key the name editor must use when returning updated info to onActivityResult.
@@ -59,11 +69,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.el_personal_edit_activity, true);
-        loadUserInfo();
+        loadUserInfo(savedInstanceState);
         initViews();
     }
 
-    private void loadUserInfo() {
+    /**
+     * Picks the info to edit. A saved state wins over the launch extra, because the extra still
+     * holds the info as it was before any edit made on this screen. Without a saved info object the
+     * launch extra is used, as on a fresh start.
+     */
+    private void loadUserInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            infoChanged = savedInstanceState.getBoolean(savedInfoChangedKey, false);
+            BaseUserInfo savedInfo = (BaseUserInfo) savedInstanceState.getSerializable(savedUserInfoKey);
+            if (savedInfo != null) {
+                userInfo = savedInfo;
+                return;
+            }
+        }
         userInfo = (BaseUserInfo) getIntent().getSerializableExtra(userInfoKey);
     }
 
@@ -78,11 +101,7 @@
         // With no user info, no view is filled and no click listener or crop helper is created, so
         // the rows do nothing.
         if (EmptyUtils.isNull(userInfo)) return;
-        headPhotoLayout.setRightImage(userInfo.getHeadPhoto());
-        LevelIconUtils.setText(nickNameLayout.getRightTextView(), userInfo.getNickName());
-        nickNameLayout.getRightTextView().setVisibility(View.VISIBLE);
-        genderLayout.setRightText(userInfo.getGenderName());
-        signatureLayout.setRightText(userInfo.getSignature());
+        bindUserInfo();
         headPhotoLayout.setOnClickListener(this);
         nickNameLayout.setOnClickListener(this);
         genderLayout.setOnClickListener(this);
@@ -121,6 +140,18 @@
         });
     }
 
+    /**
+     * Fills every row from the held userInfo. Used at start-up, both for a fresh launch and for a
+     * screen rebuilt from saved state, so both show the rows the same way.
+     */
+    private void bindUserInfo() {
+        headPhotoLayout.setRightImage(userInfo.getHeadPhoto());
+        LevelIconUtils.setText(nickNameLayout.getRightTextView(), userInfo.getNickName());
+        nickNameLayout.getRightTextView().setVisibility(View.VISIBLE);
+        genderLayout.setRightText(userInfo.getGenderName());
+        signatureLayout.setRightText(userInfo.getSignature());
+    }
+
     public static void start(Context context, BaseUserInfo userInfo) {
         // A null user is rejected here, so the screen never opens without data to edit.
         if (userInfo == null) return;
@@ -231,10 +262,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest held info, including edits already confirmed by the server, so a
+        // recreated screen shows them instead of the launch extra and still broadcasts them from
+        // finish().
+        if (userInfo != null) {
+            outState.putSerializable(savedUserInfoKey, userInfo);
+        }
+        outState.putBoolean(savedInfoChangedKey, infoChanged);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The broadcast runs after super.finish() and only when something changed, carrying the
-        // latest held userInfo.
+        // latest held userInfo. Both may have been restored from saved state after a recreation.
         if (infoChanged) {
             LocalBroadcastUtils.sendUserInfoUpdate(userInfo);
         }
